The pip settings panel is sized to the display only at the moment it opens. If the device is rotated while the panel is up, it keeps the old orientation's width and height, so it no longer covers the screen properly and lower controls may be cut off. An open panel should match the new display size after rotation, with no need to close and reopen it.

`showWindow` asks the default display for its size, puts the result in a local `Point` and copies it into the window params. Those are fixed pixel values, and nothing in that step looks at the display again. The comment above the method promises a panel as large as the display, which holds only until the orientation changes. On a display that reports 1080 by 2160, the panel opens with a width of 1080. After a turn to landscape the display reports 2160 by 1080, yet the window still asks for 1080 by 2160, so it spans half the width and asks for twice the height there is.

The shortest fix might seem to be `MATCH_PARENT` for both dimensions, leaving the resizing to the system. I prefer not to, because for an overlay window that may resolve to a different area than `getSize` reports, particularly around the system bars, and the panel would then open at a different size than it does today. Reading the same display size again when the configuration changes keeps the opening size as it is. Closing and reopening the panel from the callback is also unattractive: `dismiss` saves the settings as a side effect, and a rotation is no reason to save.

So I override `onConfigurationChanged`, which a view added to the window manager receives while it is attached, and move the size query into a small `getScreenSize` helper so that opening and resizing measure in the same way. With the example above, the callback finds 1080 by 2160 in the params and 2160 by 1080 from the display, writes the new pair and calls `updateViewLayout`. Turning back restores the first pair. The views inside stay the same instances, so values picked but not yet saved survive the resize.

Two cases need care. The callback also fires for changes such as locale or night mode, where the size is normally the same; comparing first avoids a pointless window update. The class also has constructors that take an `AttributeSet`, so it can be placed inside an ordinary layout, where its params are not `WindowManager.LayoutParams` and `updateViewLayout` would be wrong. An `instanceof` check leaves that use alone. I leave the vertical offset as set on opening, since rotation does not alter density.

The panel is created with the activity as its context. If that activity is recreated on rotation, its windows probably go away with it, and this only helps when the activity handles the orientation change itself; its manifest entry still has to be checked. A test should show the panel, change the display size, dispatch a configuration change and assert that the params hold the new width and height. A second one should dispatch a change with the size untouched and expect no layout update.

@@ -9,6 +9,7 @@
 package com.fenlador.lib.tools.zalvalix.ui.pip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -95,14 +96,41 @@
         findViewById(R.id.tp_pip_setting_close_btn).setOnClickListener(new SettingClickListener(this, 1));
     }
 
+    private Point getScreenSize() {
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
     /**
-     * The panel window is as large as the display, offset 25 dp down from the top-left corner. A
-     * second call without dismiss makes addView throw IllegalStateException.
+     * Rotation swaps the width and height of the display, so an open panel is resized to match.
+     * Configuration changes that keep the display size do not touch the window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Inside an ordinary layout the view has no window of its own to resize.
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        Point screenSize = getScreenSize();
+        if (params.width == screenSize.x && params.height == screenSize.y) {
+            return;
+        }
+        params.width = screenSize.x;
+        params.height = screenSize.y;
+        getWindowManager().updateViewLayout(this, params);
+    }
+
+    /**
+     * The panel window is as large as the display, offset 25 dp down from the top-left corner, and
+     * onConfigurationChanged keeps its size in step with the display. A second call without dismiss
+     * makes addView throw IllegalStateException.
      */
     public final void showWindow() {
         WindowManager windowManager = getWindowManager();
-        Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        Point screenSize = getScreenSize();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = screenSize.x;
